The wizard can only move one page at a time through incrementPosition and decrementPosition, and neither checks bounds. A screen that needs to send the user straight to one page has to call the step methods repeatedly. Examples are reopening the page for one missing-info item, or going back to a page whose data failed validation. Nothing stops that from going past the ends of the list. Callers also have no way to ask how many pages the wizard holds. I want a direct jump to a page, by index or by its fragment class, that refuses targets outside the page list, and a way to read the page count.

Today the position is a bare int, currentPosition. It starts at DEFAULT_START_POSITION, and incrementPosition, decrementPosition and resetPosition are the only ways to change it. The first two step by one with no bounds check, as the comment above them says. Suppose a caller holds three pages [A, B, C] and wants C. It has to call incrementPosition twice and trust that nothing else moved the index in between. To go from C back to A it calls decrementPosition twice or resetPosition. Moving to an arbitrary middle page is a loop of single steps, and nothing tells the caller when it has run off the end.

The range of valid indexes is already known inside the class. getPage and getPageController both test position >= 0 && position < framgentList.size() and return null otherwise, and isAtLastFragment compares against framgentList.size() - 1. So the rule "a page exists at this index" lives in two copies of the same expression. A jump method needs exactly that rule. I will pull it into one private isValidPosition helper and use it in getPage, getPageController and the new jump. The comment in getPage about the bound coming from framgentList stays true, because the helper reads the size through a new public getPageCount that returns framgentList.size(). isAtLastFragment uses getPageCount too, so the size is read in one place.

The jump by index is moveToPosition(int). If the target passes isValidPosition, it sets currentPosition and returns true. Otherwise it logs through Log.e with TAG, as the lookups in this class already do, leaves currentPosition untouched and returns false. I prefer refusing over clamping. A clamped jump would silently land on a page the caller did not ask for, and the boolean lets the screen react.

I also want a jump by fragment class, because callers think in terms of pages (the missing-info keys map to fragment classes), not in terms of indexes. moveToPage(Class) scans framgentList for the first entry equal by identity to the given class, since getController already compares fragment classes with ==. It then delegates to moveToPosition, so there is only one place that actually assigns the position. If the class is not in the list, it logs and returns false. Like getController, it calls getSimpleName on the argument in the log, so a null class throws there.

I am leaving incrementPosition and decrementPosition unchecked. Their comment documents that behaviour, and callers such as the activity driving the pages probably rely on it together with the null-returning getters. Changing them is a separate decision. The class header sentence about navigation needs rewording so it no longer implies that all navigation is unchecked stepping. It should say that the new jumps only land inside the list.

Some edge cases. An empty page list gives getPageCount() of 0, so every index fails and moveToPosition logs "position [0] is outside 0..-1". The range in that message looks odd, but it is accurate. Like the other position methods, the new ones read framgentList, so they still require createPages to have run first, as the header states. If the same fragment class appears twice in the list, moveToPage goes to the first occurrence, and the index form reaches the second. SensitiveInfoWizardManager extends this class, and nothing it inherits is renamed or changes signature. It simply gains the new methods.

Some concrete values, with pages [A, B, C] and currentPosition 0. Today, reaching C takes two incrementPosition calls, and a third call would leave currentPosition at 3, where getCurrentPage returns null. With the new methods, moveToPosition(2) returns true, getCurrentPosition() is 2 and isAtLastFragment() is true. moveToPosition(3) returns false, logs "position [3] is outside 0..2", and the position stays 2. moveToPage(B) returns true and sets the position to 1, after which getPrevPageController returns the controller for A. moveToPage with a class that is not in the list returns false and leaves the position at 1.

A test should pin down those cases: valid and invalid indexes including -1 and size, lookup by class including a missing class, a list with a duplicated class, and getPageCount matching the list size. It should also check that getPage and getPageController still return null for -1 and size after they switch to the shared helper.

@@ -4,8 +4,10 @@
  * current page. Subclasses fill fragmentControllerMap and missingInfoKeyFragmentMap in
  * initManager. createPages must run before any position check or page lookup, because those read
  * framgentList and adapter. startWizardActivityForResult turns keys into fragment classes and
- * passes them to WizardActivity.Builder. Navigation only moves an integer index, and the page and
- * controller getters return null for an index outside the list.
+ * passes them to WizardActivity.Builder. Navigation only moves an integer index: increment and
+ * decrement step it unchecked, while moveToPosition and moveToPage jump to a page only when the
+ * target lies inside the list. The page and controller getters return null for an index outside
+ * the list.
  */
 package com.belranix.znap.manager;
 
@@ -163,13 +165,52 @@
 	currentPosition--;
     }
 
+    /**
+     * Jumps straight to the page at the given index. Unlike increment and decrement, the index is
+     * checked against the page list first: an index outside 0..size-1 is logged and ignored, and
+     * currentPosition keeps its old value.
+     * 
+     * @param position
+     * @return true if currentPosition now equals position
+     */
+    public boolean moveToPosition(int position) {
+	if (!isValidPosition(position)) {
+	    Log.e(TAG, "position [" + position + "] is outside 0.." + (getPageCount() - 1));
+	    return false;
+	}
+	currentPosition = position;
+	return true;
+    }
+
+    /**
+     * Jumps to the first page built from the given fragment class. Classes are compared by
+     * identity (==), as in getController. If the class is not in the page list, the position stays
+     * unchanged and false is returned.
+     */
+    public boolean moveToPage(Class fragmentClass) {
+	for (int i = 0; i < framgentList.size(); i++) {
+	    if (fragmentClass == framgentList.get(i)) {
+		return moveToPosition(i);
+	    }
+	}
+	Log.e(TAG, "page for [" + fragmentClass.getSimpleName() + "] NOT FOUND in wizard pages");
+	return false;
+    }
+
     public boolean isAtFirstFragment() {
 	return currentPosition == DEFAULT_START_POSITION;
     }
 
     public boolean isAtLastFragment() {
 	// With three fragment classes, this is true only when currentPosition is 2.
-	return currentPosition == framgentList.size() - 1;
+	return currentPosition == getPageCount() - 1;
+    }
+
+    /**
+     * Number of pages in the list given to createPages.
+     */
+    public int getPageCount() {
+	return framgentList.size();
     }
 
     public int getCurrentPosition() {
@@ -208,17 +249,21 @@
     private Fragment getPage(int position) {
 	// The bound comes from framgentList, not from the adapter, so the two must hold the same
 	// number of pages.
-	if (position >= 0 && position < framgentList.size()) {
+	if (isValidPosition(position)) {
 	    return adapter.getPage(position);
 	}
 	return null;
     }
 
     private WizardPageController getPageController(int position) {
-	if (position >= 0 && position < framgentList.size()) {
+	if (isValidPosition(position)) {
 	    return adapter.getPageController(position);
 	}
 	return null;
+    }
+
+    private boolean isValidPosition(int position) {
+	return position >= 0 && position < getPageCount();
     }
 
     public void resetPosition() {
